A file list that is opened before its data source is ready gets stuck. The source is looked at only while the view is being created, so one that is set a moment later is ignored and the user keeps seeing the empty state although there are files to clear. A first source set while the empty state is on screen should bring up its list straight away, with a working clear button. The clear button should also always hand over the checked files of the list on screen, even if the source has been exchanged or removed since.

The fragment decides what to show exactly once. In onViewCreated it hides the loading view, checks whether dataInterface is null, and if so makes emptyView visible and returns. The property itself is a plain var, so assigning it afterwards only stores a reference. Nothing looks at it again until another view is created, and the user is left on an empty state that no longer matches the data. The header comment documents this as an ordering rule for whoever sets up the fragment, but nothing signals it when the rule is broken.

The property's setter is the natural place to react, since it is where the missing information arrives. Callers keep assigning dataInterface as they do now, and an early assignment behaves as before because no view exists yet. A separate reload function would only replace one rule to remember with another. Building the list needs the same steps in both cases, so I move everything after the null check into a private function that takes the source, and both onViewCreated and the setter call it.

The setter acts only when three things hold: the value is not null, the view exists, and selectionController is null. The last condition limits it to the first source for a view. I do not want to swap a second source into a list that is already built, because that would run setupViews again on views that are already configured, and whether ItemSelectionController tolerates that still has to be checked. Such a value is stored and used when the next view is created, which is also when a list is built from it today.

That condition has a trap. A fragment instance can outlive its view, so selectionController may still hold the controller of an earlier view. If the source is then set to null and the view is created again, the empty state shows while the old controller remains, and a late source would be turned away. The null branch therefore has to clear selectionController explicitly. This also makes the comment about it being null accurate in every case, not just for a first view.

Visibility needs one more step. The branch that shows the list makes contentView visible but never touches emptyView, which is harmless as long as the empty state has not been shown for that view. With a late source it always has been, so the two would be visible together. Hiding emptyView in that branch fixes this, and I use INVISIBLE because the fragment already hides its other views that way.

The click handler reads dataInterface at the moment of the tap, not when the list is built. If source A is on screen and the property has since been given source B, a tap passes B's files to startWithFiles, although the user ticked entries of A. If the property has been set to null, the same tap throws on the !! operator once canLaunch agrees. Using the source that the building function received gives A's getFiles() in both cases. The three fileType branches stay as they are, and fileType is still read at the tap, so the header comment should say that instead of tying it to view creation.

Take a source with three files, assigned just after the view appears with a null source. At present selectionController stays null and emptyView stays visible. Afterwards the assignment builds the controller, injects the groups, hides emptyView, shows contentView and wires the clear button. If the late source has no files, the controller is still built but the empty state remains. That source counts as the first one, so a further source waits for the next view.

Tests should pin down an early source, a late source with items, a late source without items, and a view recreated with a null source followed by a late one. Another should exchange the source after the list is built and check that a tap passes on the first source's files. One new obligation deserves a comment on the property: once the view exists, the assignment touches views and so belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of a CleanDataInterface as a selectable list, or an empty state. dataInterface
- * and fileType are read in onViewCreated, so they must be set before the view is created. The
+ * is read in onViewCreated; if it is still null then, the empty state shows until a source is
+ * set, and the list is built at that moment. fileType is read when the clear button is tapped. The
  * fragment builds an ItemSelectionController and lets the data source add its groups to it. It
  * then either shows the empty view or wires the clear button to hand the checked files to
  * TaskActivity and close the host activity.
@@ -20,7 +21,16 @@
 import unnamed.setOnClick
 
 class FileListFragment : BaseFragment() {
+    // Once the view exists, set this on the main thread: the first source then builds the list at
+    // once. When a list has already been built, a new value is only used for the next view.
     var dataInterface: CleanDataInterface? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet, and onViewCreated reads the value later.
+            if (value != null && view != null && selectionController == null) {
+                showFiles(value)
+            }
+        }
     var fileType = 0
     var selectionController: ItemSelectionController? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,21 +38,29 @@
         // The loading view is hidden first on every path, including the early return below.
         requireView().findViewById<FrameLayout>(R.id.loadingView).visibility = View.INVISIBLE
         // With no data source only the empty state is shown, no controller is built, and
-        // selectionController stays null.
-        if (dataInterface == null) {
+        // selectionController is null. A controller left from an earlier view is dropped, so that
+        // a source set later still gets its list.
+        val source = dataInterface
+        if (source == null) {
+            selectionController = null
             requireView().findViewById<FrameLayout>(R.id.contentView).visibility = View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
             return
         }
+        showFiles(source)
+    }
 
-        selectionController = ItemSelectionController(requireActivity(), view, dataInterface!!).apply {
+    // Builds the list of the given source in the current view. The clear button stays bound to this
+    // source, so it hands over what is checked on screen even if dataInterface changes afterwards.
+    private fun showFiles(source: CleanDataInterface) {
+        selectionController = ItemSelectionController(requireActivity(), requireView(), source).apply {
             spanCount = 4
             setupViews()
         }
 
         // The data source adds its groups here; the shown file and image sources add nothing when
         // their file list is empty.
-        dataInterface?.injectData(selectionController!!)
+        source.injectData(selectionController!!)
 
         // A missing adapter counts as zero items through the elvis fallback, so it also leads to
         // the empty view.
@@ -50,6 +68,8 @@
             requireView().findViewById<FrameLayout>(R.id.contentView).visibility = View.INVISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
         } else {
+            // The empty view may be on screen already when the source was set late.
+            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.INVISIBLE
             requireView().findViewById<FrameLayout>(R.id.contentView).visibility = View.VISIBLE
             val clearButton = requireView().findViewById<View>(R.id.contentClearButton)
             clearButton.setOnClick {
@@ -59,9 +79,9 @@
                 // call.
                 if (ActivityLauncher.canLaunch(this@FileListFragment)) {
                     when (fileType) {
-                        1, 2, 3, 4, 5, 8 -> TaskActivity.startWithFiles(requireActivity(), dataInterface!!.getFiles())
-                        6 -> TaskActivity.startWithFiles(requireActivity(), dataInterface!!.getFiles())
-                        else -> TaskActivity.startWithFiles(requireActivity(), dataInterface!!.getFiles())
+                        1, 2, 3, 4, 5, 8 -> TaskActivity.startWithFiles(requireActivity(), source.getFiles())
+                        6 -> TaskActivity.startWithFiles(requireActivity(), source.getFiles())
+                        else -> TaskActivity.startWithFiles(requireActivity(), source.getFiles())
                     }
                     requireActivity().finish()
                 }
